OutcomeTableModel serves both a table and combo boxes, but the combo box side never hears about changes: list data listeners are accepted and then ignored. A combo box can go on presenting outcomes that have been deleted, replaced or added since, and a removed outcome stays selected.

List data listeners should be told of every addition, removal, replacement and selection change, even when addElement is asked not to fire. If the selected outcome is removed, select the one before it, or the new first one, or nothing when the list is empty. A replaced selection should follow its replacement. Table events stay as they are.

The model plays two roles over one list, and only one of them works as a source of events. On the table side, the delete, edit and add methods fire row or data events. On the combo box side, addListDataListener and removeListDataListener have empty bodies, so a combo box that registers itself is dropped without any sign. Whatever the model tries to announce to list listeners afterwards reaches nobody.

That is the root cause, but registering listeners is not enough by itself. deleteRow, deleteOutcomeAt, deleteOutcome and editOutcomeAt fire table events only, and insertElementAt, removeElementAt and removeAllElements fire nothing at all. removeAllElements even computes firstIndex and lastIndex and never uses them, which are exactly the bounds that an interval event needs. So I need working registration, and then an announcement at each point where the list changes.

For registration I use the listenerList inherited from AbstractTableModel, keyed by ListDataListener.class. It already holds the table listeners under their own class, so the two kinds live side by side without a second collection to maintain. It also suits fireContentsChanged, which exists here already and keeps its signature. What is missing is the matching pair for intervals, so I add fireIntervalAdded and fireIntervalRemoved, which walk the same list and create the event only when a list listener is present.

I consider hooking into the table events instead, translating each one into a list event in a single place. It looks neat, but it fails on this class: insertElementAt and removeElementAt deliberately or not send no table event, so they would stay silent, and a replacement sends a delete followed by an insert, which a combo box would read as two changes. Explicit calls at each mutation are plainer and say exactly what happened.

The removals share enough that I want one private method for them. It notes whether the row in question is the selected one, removes it, fires the interval event and then repairs the selection. deleteRow, deleteOutcomeAt, deleteOutcome and removeElementAt all go through it, and each keeps whatever table event it sends today. In the two that fire row events, and in deleteRow with its data event, the table still hears about the removal after the list has changed.

The selection repair belongs with this work. The present removal lines take the row out of the list and do nothing about the selection, so a combo box that starts listening would faithfully refresh itself and still display an outcome that no longer exists. I pick the previous row because that is what Swing's own DefaultComboBoxModel does, with the new first row when the removed one is at index 0, and null when nothing is left.

Take a list whose string forms are Approve, Decline and Refer, with Decline selected, and a call to deleteOutcomeAt(1). Under the present lines the list becomes Approve and Refer, table listeners get a deletion of rows 1 to 1, list listeners get nothing, and Decline is still the selection. Under the new lines list listeners first get an interval removal from 1 to 1, the selection then becomes Approve, and the table event follows unchanged. If Approve is selected and row 0 goes instead, the selection becomes Decline.

With the same three outcomes, removeAllElements today empties the list and tells no one. Afterwards it reports an interval removal from 0 to 2 and, because the selected outcome was in the list, sets the selection to null. I make that conditional on purpose: an editable combo box can hold text that matches no outcome, and emptying or trimming the list is no reason to throw that text away. The single-row removal follows the same rule, since an unmatched selection never equals the removed index.

Replacement needs different treatment. editOutcomeAt removes the row and puts the new outcome back at the same index, and table listeners see both steps. For list listeners the size never really changes, so I send one contents change for that index once the new outcome is in place. If the replaced row was the selected one, the selection moves to the new outcome. This relies on the old outcome still having its old string form when the method is called; a caller that alters the same object first and then passes it in would not be recognised, and that still has to be checked in the dialogs.

The fire flag on addElement deserves a decision. The rule wizard's outcome page passes false there, and at present that suppresses the table's row insertion, while the setSelectedItem call runs whatever the flag says. I read the flag as being about the table only, so the interval event goes out in both cases. Otherwise that page's combo box could again hold a list that has grown without its knowledge. I fire the interval before the selection changes, so a listener learns that row 0 exists before it is told to show it.

insertElementAt also reports its new row to list listeners, but it still neither selects the new outcome nor sends a table event. The existing comment says so, and I extend it rather than replace it. removeElementAt likewise stays silent towards the table. Whether the table ought to hear about those two is a separate question, and changing it here would alter what table listeners receive.

deleteOutcome has one awkward input: an outcome that is not in the list gives an index of -1. Today the removal does nothing in that case and a row event for -1 is still sent. I call the shared removal only when the index is real, because it removes by position and would throw on -1, and because a list listener should not hear of a removal that did not take place. The table call beneath it stays as it is.

The visible effect for callers is that combo boxes built on this model begin to react to changes made by the program, so their item and action listeners can now run when an outcome is added or the selected one is removed. That is what Swing expects of a combo box model. Handlers in the wizard page and the outcome dialog should still be checked for code that changes the model from inside such a callback, or that probably refreshes the combo box by hand to make up for the missing events.

Tests can drive the model with a recording ListDataListener and TableModelListener. They should pin the event type and bounds for each mutating method, including addElement with false, where the list event arrives and the table event does not. They should cover removing the selected outcome at index 0, in a later position and as the only row, removing an unselected one, and replacing the selected one. One more case should remove the listener and confirm that it hears nothing further, and another should delete an unknown outcome and see no list event.

@@ -112,7 +112,7 @@
 
 	public void deleteRow(int row)
 	{
-		arrlistOutcomeList.remove(row);
+		removeOutcomeRow(row);
 		fireTableDataChanged();
 	}
 
@@ -169,7 +169,7 @@
 		if(index < 0 || index >= arrlistOutcomeList.size())
 			return;
 
-		arrlistOutcomeList.remove(index);
+		removeOutcomeRow(index);
 		fireTableRowsDeleted(index, index);
 	}
 
@@ -180,7 +180,11 @@
 
 		// The index is taken before removal because removing shifts later rows up.
 		int index = arrlistOutcomeList.indexOf(outcome);
-		arrlistOutcomeList.remove(outcome);
+		// An outcome that is not in the list removes nothing, so list listeners hear nothing.
+		if(index != -1)
+		{
+			removeOutcomeRow(index);
+		}
 		fireTableRowsDeleted(index, index);
 	}
 
@@ -189,8 +193,9 @@
 	    if(index < 0 || index >= arrlistOutcomeList.size())
 	           return;
 
-	    // The row is removed and put back at the same index, so listeners see a delete followed by
-	    // an insert.
+	    // The row is removed and put back at the same index, so table listeners see a delete
+	    // followed by an insert. List listeners see a single contents change for that index.
+	    boolean wasSelected = getSelectedIndex() == index;
 	    arrlistOutcomeList.remove(index);
 	    fireTableRowsDeleted(index, index);
 
@@ -198,6 +203,12 @@
 	    arrlistOutcomeList.trimToSize();//trim to size
 	    // A shorter replacement value does not lower outcomeLength.
 	    setOutcomeLength(outcome.getValue());
+	    fireContentsChanged(this, index, index);
+	    // The selection follows the outcome that took the selected one's place.
+	    if(wasSelected)
+	    {
+	        setSelectedItem(outcome);
+	    }
 	    fireTableRowsInserted(index, index);//fire a table insert
 	}
 
@@ -251,12 +262,17 @@
 		return arrlistOutcomeList.get(index);
 	}
 
+	/**
+	 * List listeners share listenerList with the table listeners and are told apart by class.
+	 */
 	public void addListDataListener(ListDataListener l)
 	{
+		listenerList.add(ListDataListener.class, l);
 	}
 
 	public void removeListDataListener(ListDataListener l)
 	{
+		listenerList.remove(ListDataListener.class, l);
 	}
 
 	public void addElement(Object anObject)
@@ -265,10 +281,16 @@
 		setOutcomeLength(((OutcomeImpl)anObject).getValue());
 	}
 
+	/**
+	 * The fire flag only controls the table event; list listeners are always told of the new
+	 * element and of the selection.
+	 */
 	public void addElement(Object anObject, boolean fire)
 	{
 	    // New elements go to the top, at index 0, and become the selected item.
 	    arrlistOutcomeList.add(0,anObject);
+	    // The new row is announced before it is selected.
+	    fireIntervalAdded(this, 0, 0);
 	    setSelectedItem(anObject);
 	    setOutcomeLength(((OutcomeImpl)anObject).getValue());
 	    if(fire)
@@ -279,14 +301,43 @@
 
 	public void insertElementAt(Object anObject, int index)
 	{
-		// Unlike addElement, this changes neither the selection nor fires a table event.
+		// Unlike addElement, this changes neither the selection nor fires a table event. List
+		// listeners are told of the new element.
 		arrlistOutcomeList.add(index,anObject);
 		setOutcomeLength(((OutcomeImpl)anObject).getValue());
+		fireIntervalAdded(this, index, index);
 	}
 
 	public void removeElementAt(int index)
 	{
+		// List listeners are told, but no table event is fired.
+		removeOutcomeRow(index);
+	}
+
+	/**
+	 * Removes one outcome and tells the list listeners; table events are left to the caller. If
+	 * the removed outcome was selected, the one before it becomes selected, or the new first one
+	 * if it was at the top, or nothing if the list is now empty.
+	 */
+	private void removeOutcomeRow(int index)
+	{
+		// The selection is looked up before removal, while the outcome can still be found.
+		boolean wasSelected = getSelectedIndex() == index;
+
 		arrlistOutcomeList.remove(index);
+		fireIntervalRemoved(this, index, index);
+
+		if(wasSelected)
+		{
+			if(getSize() == 0)
+			{
+				setSelectedItem(null);
+			}
+			else
+			{
+				setSelectedItem(getElementAt(index > 0 ? index - 1 : 0));
+			}
+		}
 	}
 
 	public void removeElement(Object anObject)
@@ -306,7 +357,15 @@
 			int firstIndex = 0;
 			int lastIndex = arrlistOutcomeList.size() -1;
 
+			// A selection that matches no outcome, such as typed text, is left alone.
+			boolean wasSelected = getSelectedIndex() != -1;
+
 			arrlistOutcomeList.clear();
+			fireIntervalRemoved(this, firstIndex, lastIndex);
+			if(wasSelected)
+			{
+				setSelectedItem(null);
+			}
 
 		}
 	}
@@ -324,6 +383,52 @@
 		return false;
 	}
 
+
+	/**
+	 * Tells the list listeners that the elements from index0 to index1, both included, are new.
+	 */
+	protected void fireIntervalAdded(Object source,
+			int index0,
+			int index1)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ListDataEvent e = null;
+
+		for(int i = listeners.length - 2; i >= 0; i-=2)
+		{
+			if(listeners[i] == ListDataListener.class)
+			{
+				if(e == null)
+				{
+					e = new ListDataEvent(source,ListDataEvent.INTERVAL_ADDED,index0,index1);
+				}
+				((ListDataListener)listeners[i+1]).intervalAdded(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the list listeners that the elements from index0 to index1, both included, are gone.
+	 */
+	protected void fireIntervalRemoved(Object source,
+			int index0,
+			int index1)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ListDataEvent e = null;
+
+		for(int i = listeners.length - 2; i >= 0; i-=2)
+		{
+			if(listeners[i] == ListDataListener.class)
+			{
+				if(e == null)
+				{
+					e = new ListDataEvent(source,ListDataEvent.INTERVAL_REMOVED,index0,index1);
+				}
+				((ListDataListener)listeners[i+1]).intervalRemoved(e);
+			}
+		}
+	}
 
 	protected void fireContentsChanged(Object source,
 			int index0,
